When the login request fails, the home screen is never told. A non-2xx reply is silently dropped in the success callback, and a network failure falls into an empty onFailure. The AccountViewModel therefore gets no update at all, and whatever observes the payment info waits indefinitely or keeps showing a stale value.

Every login call should end in exactly one ViewModel update. Successful replies should still pass their body on as they do today. Refused or failed requests should be reported as "no payment info" and leave a trace in the log.

Today 로그인 reads the device id and token and enqueues getLogin with an anonymous Callback<PaymentInfo>. In onResponse it checks response.isSuccessful() and, only when that is true, hands response.body() to accountViewModel.setPaymentInfo. There is no else branch. onFailure contains only the Korean comment saying the failure details are in t. It neither logs nor touches the ViewModel.

So there are two ordinary outcomes in which the ViewModel receives nothing. The first is when the server answers with a non-2xx status such as 401 or 500. Retrofit still calls onResponse, isSuccessful() is false, and the callback returns quietly. The second is when the request never gets an HTTP answer, for example no connectivity, a DNS failure or a timeout. onFailure then runs and does nothing. The file's own header already admits the first case: non-2xx replies "are dropped without notice".

The ViewModel is fed from HomeFragment, which builds the repository with its AccountViewModel and calls 로그인. The observer of the payment info is probably waiting for the first value before it renders anything. In both failure cases it never gets one, so the screen is stuck in its initial state with no signal that login went wrong. If the fragment has an earlier value, it keeps showing it as though the latest login had confirmed it.

What the ViewModel can receive is limited to what the file already calls, which is setPaymentInfo. I will not invent a separate error channel on AccountViewModel. The honest value for "there is no payment info from this login" is null. The existing code already passes a null body through unchanged on a 2xx reply, so observers probably already cope with null. Whether they treat it well enough for the failure case still has to be checked in the fragment. Reusing null means a failed login and an empty successful reply look the same to the observer. That is a real loss of detail, but it is far better than silence. A distinct failure signal would need a change outside this class.

For structure, I am moving the callback out of the method body into a small private static nested class, LoginCallback, that takes the AccountViewModel in its constructor. The three outcomes then sit next to each other as the whole contract of a login call: a successful body, a refused reply and a transport failure. The class does not hold a reference to the repository. The ViewModel is captured when the call is started, not looked up through the field when the reply arrives. The field is only assigned in the constructor, so that changes nothing in practice, but the capture makes it explicit which ViewModel a given request answers to.

I considered keeping the anonymous class and just adding an else branch plus one line in onFailure. That is smaller, but it keeps the success and failure handling buried inside the enqueue call. The inline comments there would have to keep explaining which outcome reaches the ViewModel. A named callback with a short doc comment states the thread and the delivery rule once. The nested class can read TAG directly because it is a private static member of the enclosing class.

Logging on the new paths follows what RegidUpdate and PushUpdate already do: Log.d with TAG and an "onResponse:" or "onFailure:" prefix. For a refused reply I log response.code(), because there is no body to show and the status is the only useful fact. For a transport failure I log t.getMessage(), just as the other two methods do. The Korean comment in onFailure stays where it is, since it is still true.

Example one is a server that answers 500. Under the present lines, onResponse runs, isSuccessful() is false, nothing is logged and setPaymentInfo is never called. Under the new lines, the log gets "onResponse: 로그인 failed, code = 500" and setPaymentInfo(null) is called once. Example two is the device being offline. Today onFailure runs silently. Afterwards the log shows "onFailure: 로그인 result = " followed by the exception message, and the ViewModel again receives null. Example three is a 200 reply with a parsed PaymentInfo. That behaves exactly as before: the body goes to setPaymentInfo and nothing is logged.

One edge case deserves thought: an instance built with the no-argument constructor, which leaves accountViewModel null. MainActivity and the messaging service use that constructor and only call RegidUpdate. SettingFragment also uses it, probably only for PushUpdate, but that still has to be checked. Today, calling 로그인 on such an instance would throw a NullPointerException only when a 2xx reply arrives. With the change, it would also throw on a refused reply or a transport failure. Adding a null guard is not what this fix is about, and silently ignoring a misuse would hide a wiring error. Instead I am making the doc comments on the field and on the no-argument constructor say plainly that 로그인 on such an instance fails when its outcome arrives.

The comments that become false have to be mended. The file header says non-2xx replies are dropped without notice. After this change that is true only of RegidUpdate and PushUpdate, so the header needs to say that 로그인 writes exactly once per call: the body on 2xx, or null otherwise. The field comment talks about the ViewModel being read "when a reply arrives". It should now cover failures as well. The inline comment about the main thread and the null body moves into the new class's doc comment and its success branch.

A test should pin down the three outcomes against a mocked IAccountService whose Call invokes the callback synchronously. A 2xx reply with a PaymentInfo must reach setPaymentInfo with that same object. A 2xx reply with a null body must reach it with null. A 401 reply must reach it with null exactly once. A thrown IOException passed to onFailure must also produce exactly one setPaymentInfo(null). A further check should confirm that RegidUpdate and PushUpdate never touch the ViewModel, so the change stays confined to login.

@@ -3,8 +3,10 @@
  * constructor, and passes the login result on to an AccountViewModel. Each call reads the device
  * id from GlobalApplication at call time; login and push updates also read the token. The request
  * is then enqueued, so the method returns before any reply arrives. Only 로그인 writes to the
- * ViewModel, and the other two calls just log what comes back. Non-2xx replies reach onResponse
- * with isSuccessful() false and are dropped without notice.
+ * ViewModel, and it writes exactly once per call: the parsed body on a 2xx reply, or null when the
+ * server answers with a non-2xx status or the request fails. The other two calls just log what
+ * comes back; their non-2xx replies reach onResponse with isSuccessful() false and are dropped
+ * without notice.
  */
 package kr.co.dranelin.concrete;
 
@@ -36,8 +38,9 @@
     private IAccountService accountService;
     private Retrofit retrofit;
     /**
-     * Only the one-argument constructor sets this. 로그인 reads it when a reply arrives, so that
-     * method needs an instance built with the ViewModel.
+     * Only the one-argument constructor sets this. 로그인 hands it to the callback that updates it
+     * once the reply or the failure arrives, so that method needs an instance built with the
+     * ViewModel.
      */
     private AccountViewModel accountViewModel;
 
@@ -52,7 +55,8 @@
     }
     /**
      * Builds the same client as the constructor above but leaves accountViewModel unset. That fits
-     * callers that only use RegidUpdate or PushUpdate.
+     * callers that only use RegidUpdate or PushUpdate; 로그인 on such an instance fails as soon as
+     * its reply or failure arrives.
      */
     public AccountRepository(){
         retrofit = new Retrofit.Builder()
@@ -68,22 +72,9 @@
         String token = GlobalApplication.getToken();
 
         // The third argument is always an empty string here, and Gson parses the reply body into a
-        // PaymentInfo.
-        accountService.getLogin(deviceId,token,"").enqueue(new Callback<PaymentInfo>() {
-            @Override
-            public void onResponse(@NonNull Call<PaymentInfo> call, @NonNull Response<PaymentInfo> response) {
-                if(response.isSuccessful()) {
-                    PaymentInfo paymentInfo = response.body();
-                    // Retrofit on Android delivers this callback on the main thread, so the
-                    // ViewModel is updated there; a null body is passed on as is.
-                    accountViewModel.setPaymentInfo(paymentInfo);
-                }
-            }
-            @Override
-            public void onFailure(@NonNull Call<PaymentInfo> call, @NonNull Throwable t) {
-                // 실패에 대한 정보가 t객체에 들어있다.
-            }
-        });
+        // PaymentInfo. Every outcome ends in exactly one ViewModel update, so an observer waiting
+        // on the login result is never left without an answer.
+        accountService.getLogin(deviceId,token,"").enqueue(new LoginCallback(accountViewModel));
     }
     @Override
     public void RegidUpdate(String regId){
@@ -127,4 +118,34 @@
             }
         });
     }
+
+    /**
+     * Hands the outcome of one 로그인 request to the ViewModel it was started for. Retrofit on
+     * Android delivers both callbacks on the main thread, so the ViewModel is updated there.
+     */
+    private static class LoginCallback implements Callback<PaymentInfo> {
+        private final AccountViewModel viewModel;
+
+        LoginCallback(AccountViewModel viewModel){
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<PaymentInfo> call, @NonNull Response<PaymentInfo> response) {
+            if(response.isSuccessful()) {
+                // A null body is passed on as is.
+                viewModel.setPaymentInfo(response.body());
+            } else {
+                // The server refused the login, so there is no PaymentInfo to show.
+                Log.d(TAG, "onResponse: 로그인 failed, code = "+response.code());
+                viewModel.setPaymentInfo(null);
+            }
+        }
+        @Override
+        public void onFailure(@NonNull Call<PaymentInfo> call, @NonNull Throwable t) {
+            // 실패에 대한 정보가 t객체에 들어있다.
+            Log.d(TAG, "onFailure: 로그인 result = "+t.getMessage());
+            viewModel.setPaymentInfo(null);
+        }
+    }
 }
